Customer category actions fail in ways that are hard to understand. A missing category in `detail` surfaces as an opaque driver error. Any failure inside `doPost` prints only "Cannot Execute Properly", with no action and no cause. An unknown action silently returns whatever count the object last held. A blank name is stored as an empty category. If only the history write fails, the user is told the action failed even though the category was already saved.

Each failure should be refused or reported with a message that names the action and the cause. A history failure should no longer turn a completed change into a reported failure.

The class has three entry points: `detail`, `list` and `aksi`, with `doPost` as the servlet-facing wrapper around `aksi`. In all of them, failure handling is either missing or too coarse to help. I want each failure to surface as an exception or printed line that says what was attempted and why it did not work. The outcomes that callers already depend on must stay as they are.

I start with `detail`. It runs a single-row select on `idcustktgr`, calls `rset.next()` and ignores the boolean it returns, then reads three columns. For an id that does not exist, such as `detail("999")`, the cursor is not on a row. The `getString(1)` call then throws whatever driver-specific SQLException the JDBC driver chooses, and nothing in it mentions the category id. My plan is to check the result of `next()` and throw my own SQLException with the text "Customer category not found: idcustktgr=999". The exception type stays SQLException, so callers that already declare or catch it behave the same way. Only the message changes. A null id ends in the same branch and reads "idcustktgr=null", which is honest enough.

`list` sizes its array with `SizeRow` on the same query and then fills it in a second pass. If a category is inserted between those two queries, `lic[in]` steps past the end and the caller gets an ArrayIndexOutOfBoundsException that says nothing about categories. I add a guard inside the loop that throws an SQLException reporting the row count it expected. The method already declares SQLException, so no signature changes. If the second pass returns fewer rows, the trailing entries stay null as they do today. I leave that alone because it is not an error path.

`aksi` has the most gaps. The first is the action name. An action other than "hapus", "tambah" or "ganti" skips every branch and returns `x`, and `x` is an instance field reused by `cek`, `cek_cust` and earlier calls. On a fresh object that is 0. On an object that just completed an insert it could be 1, so a misspelled action could be reported as a success. A null `ktgr` throws a bare NullPointerException from `ktgr.equals`. I check the action first, before anything else, and throw an IllegalArgumentException reading "Unknown customer category action: " plus the value. Doing this up front means an unknown action with a null `nama` complains about the action and not about the name. The trailing comment that describes the old fall-through becomes false, so it goes, and the method simply ends with `return x`.

The second gap is the name. The existing comment admits that a null `nama` throws a NullPointerException at the trim and leaves `doPost` to swallow it. I replace that with an explicit check that throws an IllegalArgumentException saying the action needs `nama`. There is also a blank case the code does not handle at all. Today " " probably trims to an empty string, `cek("")` finds nothing, and "tambah" inserts a category with an empty name, or "ganti" blanks an existing one. After `stringTrim(...).toUpperCase()` I reject an empty result with the same message. This check sits after the trim because `stringTrim` is what defines "blank" for this code base. I keep the comment's first sentence about " vip " becoming "VIP" and rewrite the rest to describe the new refusal.

The third gap is the id. "hapus" and "ganti" both depend on `idc`. With a null or empty id, "hapus" currently runs `cek_cust(null)`, which probably counts zero, and then a DELETE that matches nothing. "ganti" runs an UPDATE that matches nothing. Both return 0 with no hint that the id was missing. I add a small private helper, `requireId`, that throws an IllegalArgumentException naming the action when the id is null or blank, and I call it at the top of both branches. A helper beats writing the same condition twice, and since it is private it does not change the class's surface. "tambah" does not take an id, because the insert generates one from the timestamp. That matters because a known caller invokes `aksi("tambah", null, "member kurang", "10", "kurang")`, and that call must keep working unchanged.

I considered returning 0 from `aksi` for these bad inputs instead of throwing, to match how duplicates and in-use categories are signalled. I decided against it. A zero return carries no reason, which is exactly the complaint. A duplicate name or a category still in use is a normal business outcome that `lapor.ilapor(0)` already reports. A missing parameter or an unknown action is a malformed request, and it deserves a message. `doPost` already turns any exception into `ilapor(0)`, so servlet users see the same failure text either way.

In `doPost` itself, the catch block prints "Cannot Execute Properly" and throws the exception away. I change it to print the action and the exception, "Cannot Execute Properly: KONSUMEN KATEGORI-" plus `tomb` plus ": " plus `e`. I use the exception's own string form so its class name appears, which matters for exceptions whose message is null. To reach `tomb` in the catch, I declare it before the `try`, initialise it to null and still read the parameter inside the `try`, so nothing moves out of the protected region.

The subtler problem in `doPost` is ordering. `aksi` changes the table first, and then `his.tambah` writes the history line. If the history write throws, control jumps to the outer catch and the user sees `ilapor(0)`, even though the category was inserted, renamed or deleted. A user who retries a "tambah" then gets `ilapor(0)` again, this time because `cek` finds the name they believe was never saved. I wrap only the history call in its own try/catch. It prints that the history could not be saved for that action, and then `hsl = lapor.ilapor(x)` runs as before. The comment inside that catch states that the change itself went through. This is one deliberate change in what a servlet caller sees: a history failure after a successful action now reports success.

Here are two concrete walks. On a fresh object, `doPost` with `tomb=ubah` currently gets 0 back from `aksi` because the field is untouched. It then writes a history line "KONSUMEN KATEGORI-ubah: ..." and returns `ilapor(0)`. After the change, `aksi` throws, no history line is written, the console shows "Cannot Execute Properly: KONSUMEN KATEGORI-ubah: java.lang.IllegalArgumentException: Unknown customer category action: ubah", and the result is still `ilapor(0)`. For `tomb=tambah` with `nama="   "`, the current code probably stores a category with an empty name and returns the OK text. The new code refuses it, prints that 'tambah' needs nama, and returns `ilapor(0)`.

The existing outcomes the rest of the program relies on stay as they are. Adding "grosir" still stores "GROSIR" and reports OK. Adding "Grosir" again still finds the uppercase duplicate through `cek` and reports failure. Deleting a category that customers still use still takes the `cek_cust(idc) != 0` branch and reports failure. "ganti" with a real id and "grosir's" still stores "GROSIR'S". `detail` on an existing id still returns the name, the discount and the kind with the same COALESCE defaults.

Direct callers of `aksi` now see an IllegalArgumentException for the malformed cases instead of a silent count. The two known direct calls pass a valid action and a non-blank name, so they are unaffected. Being unchecked, the exception needs no change to the `throws` clause.

A test should cover these points. `detail` with an unknown id throws an SQLException whose message contains that id. `aksi` with "ubah", with a null action, with a blank name for "tambah", and with a null id for "hapus" and "ganti" each throws an IllegalArgumentException. `doPost` with an unknown action returns the failure text. The existing MasterTest sequence must still pass unchanged. Simulating a failing history write is harder without a seam, so that branch probably needs a manual check against a database where the history insert is made to fail.

@@ -30,7 +30,9 @@
     public String[] detail(String idc) throws SQLException, ClassNotFoundException {
         String[] lic = null;
         ResultSet rset = listData(dbname(), "SELECT nama, COALESCE(disc,'0'), COALESCE(ktgrdisc,'kurang') FROM cust_ktgr WHERE idcustktgr=?", idc);
-        rset.next();
+        if (!rset.next()) {
+            throw new SQLException("Customer category not found: idcustktgr=" + idc);
+        }
         lic = new String[]{rset.getString(1), rset.getString(2), rset.getString(3)};
         return lic;
     }//DET
@@ -46,6 +48,10 @@
                 qry
         );
         while (rset.next()) {
+            if (in >= lic.length) {
+                // a category was added between SizeRow and this read
+                throw new SQLException("Customer category list changed while reading: expected " + lic.length + " rows");
+            }
             lic1 = new String[]{rset.getString(1), rset.getString(2), rset.getString(3), rset.getString(4)};
             lic[in] = lic1;
             in++;
@@ -61,8 +67,13 @@
             String disc,
             String ktgrdisc
     ) throws SQLException, ClassNotFoundException {
+        // An unknown or missing action is refused before anything runs.
+        if (ktgr == null || !(ktgr.equals("hapus") || ktgr.equals("tambah") || ktgr.equals("ganti"))) {
+            throw new IllegalArgumentException("Unknown customer category action: " + ktgr);
+        }
         // Delete is checked before the name is trimmed, so a null nama is fine when deleting.
         if (ktgr.equals("hapus")) {
+            requireId(ktgr, idc);
             // a category still used by customers is not deleted
             if (cek_cust(idc) == 0) {
                 qry = "DELETE FROM cust_ktgr WHERE idcustktgr=?";
@@ -71,9 +82,15 @@
                 x = 0;
             }
         } else {
-            // " vip " becomes "VIP". A null nama throws NullPointerException here, which doPost
-            // catches and reports as 0.
+            // " vip " becomes "VIP". A missing or blank nama is refused with a message naming
+            // the action; doPost catches it and reports 0.
+            if (nama == null) {
+                throw new IllegalArgumentException("Customer category action '" + ktgr + "' needs nama");
+            }
             nama = stringTrim(nama).toUpperCase();
+            if (nama.isEmpty()) {
+                throw new IllegalArgumentException("Customer category action '" + ktgr + "' needs nama");
+            }
             if (ktgr.equals("tambah")) {
                 // Stored names are uppercase and nama is uppercased too, so "Vip" and "VIP" count
                 // as the same name.
@@ -85,14 +102,20 @@
                 }
             } else if (ktgr.equals("ganti")) { //UPDATE
                 // Renaming does not call cek, so it can set a name another category already uses.
+                requireId(ktgr, idc);
                 qry = "UPDATE cust_ktgr SET nama = ?, disc = ?, ktgrdisc = ? WHERE idcustktgr = ?";
                 x = updateData(dbname(), qry, nama, disc, ktgrdisc, idc);
             }
         }
-        // Any action other than "hapus", "tambah" or "ganti" runs nothing and returns x as the
-        // last call left it.
         return x;
     }//AKSI
+
+    // "hapus" and "ganti" work on an existing category and cannot run without its id.
+    private void requireId(String ktgr, String idc) {
+        if (idc == null || idc.trim().isEmpty()) {
+            throw new IllegalArgumentException("Customer category action '" + ktgr + "' needs idc");
+        }
+    }
 
     //CEK
     public int cek(String nama) throws SQLException, ClassNotFoundException {
@@ -115,8 +138,9 @@
 
     //MAIN
     public String doPost(HttpServletRequest request, String namauser) throws ServletException, SQLException, ClassNotFoundException {
+        String tomb = null;
         try {
-            String tomb = request.getParameter("tomb");
+            tomb = request.getParameter("tomb");
 
             String idc = request.getParameter("idc");
             String nama = request.getParameter("nama");
@@ -128,12 +152,17 @@
                 // The discount goes into the history text followed by a percent sign, using the
                 // untrimmed name as received.
                 hket = "<b>KONSUMEN KATEGORI-" + tomb + ":</b> : " + nama + "/" + disc + "%/" + ktgrdisc;
-                his.tambah(dbname(), hket, namauser);
+                try {
+                    his.tambah(dbname(), hket, namauser);
+                } catch (Exception e) {
+                    // the category change itself went through, so the result still reports x
+                    System.out.println("Cannot save history for KONSUMEN KATEGORI-" + tomb + ": " + e);
+                }
                 hsl = lapor.ilapor(x);
             }
 
         } catch (Exception e) {
-            System.out.println("Cannot Execute Properly");
+            System.out.println("Cannot Execute Properly: KONSUMEN KATEGORI-" + tomb + ": " + e);
             hsl = lapor.ilapor(0);
         }
         return hsl;
